A song source has no way to attach its own HTTP headers to the requests this base class sends. The asynchronous get and post calls send only what the client adds by itself. The blocking getSync and postSync always send one fixed browser User-Agent that a source cannot change. A source that needs a language header, or a different User-Agent, has to build and run its own requests. Sources should be able to register headers once and have every later request carry them, blocking or not. Sources that register nothing should send exactly what they send today.

Today there are two ways a request leaves this class. The asynchronous path goes through get or post into doRequest, which builds an AsyncTask. It sets nothing on the request except, for a POST, the form entity from addPostParams. The blocking path is getSync and postSync. Each builds its own HttpGet or HttpPost, sets a hard-coded Chrome User-Agent string, executes it on mClient and reads the body as UTF-8. The same long User-Agent literal appears twice, once in the static getSync and once in postSync. Nothing in either path consults any per-source state when choosing headers.

So a subclass cannot influence headers at all unless it copies the request plumbing. One subclass already overrides getSync(String) and calls requestError itself, which is probably a sign of sources working around the base. What is missing is a small per-source header set that this class applies to whatever it sends.

I plan to keep an insertion-ordered map of header names to values on the instance. A protected setRequestHeader(name, value) stores a value, replacing any earlier one under the same key. A null value removes the entry. clearRequestHeaders empties the map. A private applyHeaders(HttpUriRequest) copies every entry onto a request with setHeader. HttpUriRequest is an HttpMessage, so setHeader(String, String) is available, and it replaces an existing header of the same name rather than adding a duplicate. That matters for the User-Agent case.

The places that apply the map follow from the two paths. In doRequest I call applyHeaders(request) at the top, on the caller's thread, before the AsyncTask is created. The request object is then complete before it is handed to the background, and a header set later cannot land half-way through an execute. In postSync I call applyHeaders right after the fixed User-Agent is set. A source's own User-Agent therefore overrides the default, and any other headers are added alongside it. The instance getSync(String) currently just delegates to the static getSync(url, mClient). A static method has no access to the instance map, so the instance version builds its own HttpGet. It sets the fixed User-Agent, applies the source headers, executes on mClient and reads UTF-8. The static getSync(url, client) stays as it is apart from using the shared constant. It still sends only the fixed User-Agent, and I update its comment to say source headers do not apply there.

I also pull the User-Agent literal into a private static final constant, used by the static getSync, the instance getSync and postSync. This is not cosmetic. The instance getSync now needs the same value a third time, and three copies of a long literal invite them drifting apart. The value itself stays character for character the same, so what servers receive from the sync helpers is unchanged for any source that registers nothing.

I considered a protected hook, something like an overridable method that receives each request before it is executed. The code suggests it because parseResult and onRequestComplete already work that way. But a hook cannot be reached from the static getSync, and it would run on whatever thread executes the request. It also makes a source re-implement "set these three headers" in code every time. A plain map set once, usually in the subclass constructor, fits how sources are configured here. Another option was to send the browser User-Agent on the async path too. I rejected it because it would change what every existing source sends from get and post, and nothing asks for that.

Threading needs some care. setRequestHeader is most likely called on the main thread, in a constructor or before a search. applyHeaders runs on the main thread for doRequest but on arbitrary background threads for getSync and postSync, since those are meant to be called from background work. I guard the map by synchronizing on it in the setter, in clear, and around the iteration in applyHeaders. That keeps a background postSync from iterating while the main thread adds an entry. The cost is negligible for a handful of headers.

Header name case is one edge case. The map is keyed case-sensitively, so "user-agent" and "User-Agent" are two entries. When applied, setHeader on the request matches names without regard to case, so the later entry in insertion order wins on the wire. I document that a source should use one spelling per header rather than normalise names. Normalising would change how names are written out. Another edge case is a null name. I leave it to the map, which accepts one key of that kind, and the request would then probably reject it at setHeader time. That surfaces through the existing catch in doInBackground only if it happens there. Since applyHeaders now runs before the task, a failure there would throw to the caller of get or post. That is acceptable for a programming error in the subclass.

Two examples show the difference. Take a source whose constructor calls setRequestHeader("Accept-Language", "en") and which then calls get(url). Today the HttpGet goes out with no Accept-Language header. Afterwards it carries Accept-Language: en, and the parsing and error handling after execute are untouched. A source that calls setRequestHeader("User-Agent", "X") and then postSync(url, key) today sends the Chrome string. Afterwards it sends User-Agent: X, because applyHeaders runs after the fixed setHeader and replaces it. The same source calling the static getSync(url, client) still sends the Chrome string.

Nothing else about results changes. Error codes, the "Cannot connect to server!" message and the REQUEST_ERROR notification stay as they are. The UTF-8 decoding, the form encoding of POST parameters and the signatures of getSync, postSync, get and post are all unchanged. The subclass that overrides getSync(String) keeps overriding a method with the same signature and throws clause.

A test should pin down several things. With no headers set, the requests built by get, getSync and postSync carry exactly the headers they carry now. A header set before get appears on the executed request. A source User-Agent replaces the fixed one in postSync and the instance getSync but not in the static getSync. Setting a value to null removes it from later requests. clearRequestHeaders leaves later requests with only their defaults. A stub HttpClient that records the executed HttpUriRequest is enough to check all of this without a network.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,6 +51,17 @@
 	protected HttpClient mClient;
 	
 	/**
+	 * The User-Agent that getSync and postSync send unless a source header replaces it.
+	 */
+	private static final String SYNC_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36";
+	
+	/**
+	 * Headers this source adds to every request it sends, in the order they were first set.
+	 * Guarded by itself, since the sync helpers read it on background threads.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	
+	/**
 	 * The request and form parameters of the latest get or post; each call replaces both.
 	 */
 	private HttpUriRequest mCurrentRequest;
@@ -85,6 +98,31 @@
 	}
 	
 	/**
+	 * Adds a header to every later request of this source, async and sync alike, replacing any
+	 * value set before under the same name. A null value drops the header again. A User-Agent set
+	 * here overrides the fixed one that getSync and postSync send. Names are kept as written, so
+	 * use one spelling per header.
+	 */
+	protected void setRequestHeader(String name, String value) {
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every header set with setRequestHeader; later requests carry only their defaults.
+	 */
+	protected void clearRequestHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+	
+	/**
 	 * A GET gets an empty parameter list, because doRequest adds a form body only to a POST.
 	 */
 	protected void get(String url) {
@@ -104,11 +142,13 @@
 	}
 	
 	/**
-	 * Encoding, execution and parseResult run off the main thread, and onRequestComplete then runs
-	 * on it with the filled Result. Any exception, a parse failure included, goes to requestError,
-	 * so a Result is always delivered.
+	 * The source headers are set on the caller's thread before the task starts. Encoding,
+	 * execution and parseResult run off the main thread, and onRequestComplete then runs on it
+	 * with the filled Result. Any exception in the task, a parse failure included, goes to
+	 * requestError, so a Result is always delivered.
 	 */
 	private void doRequest(final HttpUriRequest request, final List<NameValuePair> httpParams) {
+		applyHeaders(request);
 		new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -137,29 +177,39 @@
 		}.execute();
 	}
 	
+	/**
+	 * Like the static getSync on this source's client, but the source headers are sent as well.
+	 */
 	public String getSync(String url) throws ClientProtocolException, IOException {
-		return getSync(url, mClient);
+		HttpGet get = new HttpGet(url);
+		get.setHeader("User-Agent", SYNC_USER_AGENT);
+		applyHeaders(get);
+		HttpResponse response = mClient.execute(get);
+		String data = EntityUtils.toString(response.getEntity(), "utf-8");
+		return data;
 	}
 	
 	/**
 	 * Static, so any client can be used. It blocks until the body is read and sends a fixed
-	 * User-Agent. Network exceptions reach the caller, so call it from background work.
+	 * User-Agent; source headers are not sent. Network exceptions reach the caller, so call it
+	 * from background work.
 	 */
 	public static String getSync(String url, HttpClient client) throws ClientProtocolException, IOException {
 		HttpGet get = new HttpGet(url);
-		get.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
+		get.setHeader("User-Agent", SYNC_USER_AGENT);
 		HttpResponse response = client.execute(get);
 		String data = EntityUtils.toString(response.getEntity(), "utf-8");
 		return data;
 	}
 	
 	/**
-	 * Sends fileKey as the raw request body, with the same User-Agent as getSync, and returns the
-	 * reply as UTF-8 text.
+	 * Sends fileKey as the raw request body, with the same User-Agent as getSync plus the source
+	 * headers, and returns the reply as UTF-8 text.
 	 */
 	public String postSync(String url, String fileKey) throws ParseException, IOException {
 		HttpPost post = new HttpPost(url);
-		post.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
+		post.setHeader("User-Agent", SYNC_USER_AGENT);
+		applyHeaders(post);
 		StringEntity entity = new StringEntity(fileKey);
 		post.setEntity(entity);
 		HttpResponse response = mClient.execute(post);
@@ -169,6 +219,17 @@
 	
 	private void addPostParams(HttpPost post, List<NameValuePair> httpParams) throws UnsupportedEncodingException {
 		post.setEntity(new UrlEncodedFormEntity(httpParams, "utf-8"));
+	}
+	
+	/**
+	 * Sets every source header on the request, replacing a header of the same name already there.
+	 */
+	private void applyHeaders(HttpUriRequest request) {
+		synchronized (mHeaders) {
+			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
